When the view-template list is fetched without content, each entry comes back with v3Content and basicInfo set to null. A caller cannot tell these "not loaded" entries from a full template whose stored content really is null. The only warning that such entries are unsafe to merge is a code comment. Each template instance should carry a read-only indicator of whether it is a summary built without those two fields. Callers, including the list endpoint's JSON consumers, could then check it. The table and its columns must stay exactly as they are.

The entity has two ways of coming into existence. The provider uses the no-argument constructor when it loads a full row, and every mapped field, v3Content and basicInfo included, is filled from the columns. The thirteen-argument constructor serves the JPQL "select NEW" projection in the service. It sets twelve mapped fields plus oid and leaves v3Content and basicInfo at null. Once either constructor has finished, the two kinds of instance look identical from outside. Both are plain CustomViewTemplateDO objects, and both answer getV3Content with whatever the field holds.

That ambiguity is the gap. Suppose a row is stored with PLT_v3Content holding a form body. Loaded fully, getV3Content returns that body. Built through the projection, it returns null. Now take a second row whose PLT_v3Content column is actually NULL. A full load also returns null. Two different situations end in the same null, and nothing on the object says which one applies. The getter's own javadoc admits this: it "returns null for instances made by the thirteen-argument constructor, whatever the stored row contains". A caller holding just the object has no way to act on that sentence.

The risk is not only cosmetic. The comment inside the projection constructor warns that such an instance is not managed. Passing it to merge copies every field over the stored row, including the two this constructor never sets, so a merge would silently blank both text columns. The controller's getViewTemplates takes a needV3Content flag documented as deciding whether v3content and basicInfo are returned. Its result type is List<CustomViewTemplateDO>, so summary instances probably reach JSON clients directly. A client that edits one and sends it back cannot tell from the payload that half of it was never loaded.

What I want is a boolean on the entity. It is true exactly when the instance came from the thirteen-argument constructor and false otherwise. Callers can read it but not set it. It must not become a column, because the table layout is something stored data and any hand-written schema rely on.

I plan to declare a private boolean field named summary with the javax.persistence Transient annotation and expose it through isSummary. The @Id sits on a field, so the provider uses field access. Every non-static field it finds is treated as persistent unless it is excluded. Without the exclusion, Hibernate would look for a column for summary and fail against the existing table, or add one through generated DDL. The annotation keeps the mapping exactly as it is. This needs one new import, javax.persistence.Transient, placed after the existing Table import.

I considered the Java transient keyword instead, since Hibernate also skips fields marked that way. But it would drop the flag during Java serialization. The class implements Serializable, and a summary instance that travels through a session store or cache would come back with the flag at false. It would then claim to be a full row. That is exactly the wrong direction. The annotation leaves Java serialization alone.

The serialVersionUID is fixed at 1, so adding an ordinary field keeps older serialized streams readable. They deserialize with summary at its default false, matching what those instances were before the change.

A second option the code suggests is to infer the state from the data, by treating null v3Content as "summary". That is the ambiguity I am trying to remove, so it cannot work. A third option is a separate summary DTO returned by the projection. That would change the element type of getAll's list and the controller's response type. It is a much wider change than a single indicator, and it breaks code that expects CustomViewTemplateDO in both cases.

Setting the flag takes one assignment at the end of the thirteen-argument constructor. The no-argument constructor leaves it at false, which is what a full load or a freshly built template for save should report. New templates in the service are probably created through deserialization or the no-argument constructor and then given an oid, creator and timestamps through setters. Those stay non-summary.

I deliberately provide no setter. If setV3Content or setBasicInfo cleared the flag, setting only one of them would leave the other still unloaded while the instance claimed to be complete. Keeping the flag fixed from construction means it always describes how the object was built, and the javadoc on isSummary says so. Whether an incoming JSON body can push a value into the private field depends on the JSON mapper's configuration. The service probably does not consult the flag yet in any case, so that remains a point to check if someone later relies on it for incoming data.

Several comments have to follow the change. The header comment describing the two constructors should mention the indicator. The no-argument constructor's comment should say its instances report false. The projection constructor's javadoc should say its instances are flagged. The getV3Content javadoc gets a pointer to isSummary, and getBasicInfo gets the matching javadoc, because the same null-means-unknown rule applies to it. The merge warning stays true, and I extend it to say that the flag lets a caller catch the problem first.

Callers will notice one thing. A public boolean getter named isSummary probably makes the JSON mapper add a "summary" property to every template in the list response. A client calling getViewTemplates with needV3Content=false would then probably see "summary": true on each entry. A full fetch would show false. The Swagger model gains the matching documented property. Everything else in the service code keeps compiling and behaving as before: the validations on templateName, displayName and v3Content, setOid, and the default deviceType and formType.

A test should pin down several cases. An instance from the thirteen-argument constructor reports isSummary true and still has null v3Content and basicInfo. An instance from the no-argument constructor reports false. Calling setV3Content on a summary instance leaves the flag true. The entity metamodel should show that the set of mapped attributes does not include summary, so no column is expected. Java-serializing and deserializing a summary instance should keep the flag true, which guards against someone later swapping the annotation for the keyword.

@@ -4,7 +4,9 @@
  * four audit fields. Because @Id sits on a field, the provider reads and writes the fields
  * directly, so the getters and setters carry no mapping and only serve callers. There are two
  * constructors: a no-argument one the provider uses when it loads full rows, and a
- * thirteen-argument one that builds partial instances.
+ * thirteen-argument one that builds partial instances. Partial instances are flagged as summaries
+ * through a field that is not mapped to any column, so callers can tell a v3Content or basicInfo
+ * that was never loaded from one that is null in the stored row.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 视图模板. templateName 唯一（最长32），v3Content 为模板表单内容.
@@ -118,15 +121,27 @@
     private Date lastModifyTime;
 
     /**
+     * True only for instances built by the thirteen-argument constructor, whose v3Content and
+     * basicInfo were never read from the row. @Transient keeps the provider from looking for a
+     * column of this name, so neither the table nor the generated DDL changes. The Java transient
+     * keyword is not used because it would also drop the flag during Java serialization, and a
+     * deserialized summary would then claim to be a full row.
+     */
+    @Transient
+    @ApiModelProperty("是否为摘要（不含模板表单内容和基础信息）")
+    private boolean summary;
+
+    /**
      * JPA needs a no-argument constructor, and Java stops supplying one once another constructor
-     * is declared, so this one must stay.
+     * is declared, so this one must stay. Instances made here report isSummary() as false.
      */
     public CustomViewTemplateDO() {
     }
 
     /**
      * Used by the JPQL "select NEW CustomViewTemplateDO(...)" projection in
-     * CustomViewTemplateService; v3Content and basicInfo stay null.
+     * CustomViewTemplateService; v3Content and basicInfo stay null, and the instance reports
+     * isSummary() as true so callers can tell that those two fields were not loaded.
      */
     public CustomViewTemplateDO(String oid, String icon, String widgetAnnotation, DeviceType deviceType,
                                 AppFormType formType, String templateName, String displayName, String note,
@@ -150,7 +165,9 @@
         this.creator = creator;
         // An instance built here is not managed by the persistence context; passing it to merge
         // copies every field over the stored row, including the two this constructor never sets.
+        // The summary flag lets a caller recognise such an instance before it gets that far.
         this.thumbnail = thumbnail;
+        this.summary = true;
     }
 
     public String getOid() {
@@ -211,7 +228,7 @@
 
     /**
      * Returns null for instances made by the thirteen-argument constructor, whatever the stored
-     * row contains.
+     * row contains; isSummary() reports when that is the case.
      */
     public String getV3Content() {
         return v3Content;
@@ -221,6 +238,10 @@
         this.v3Content = v3Content;
     }
 
+    /**
+     * Returns null for instances made by the thirteen-argument constructor, whatever the stored
+     * row contains; isSummary() reports when that is the case.
+     */
     public String getBasicInfo() {
         return basicInfo;
     }
@@ -280,4 +301,16 @@
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Tells whether v3Content and basicInfo of this instance were left unset by the
+     * thirteen-argument constructor rather than read from the row. When it returns true, a null
+     * from getV3Content or getBasicInfo says nothing about the stored row, and the instance must
+     * not be passed to merge, which would overwrite both columns with null. Setting either field
+     * afterwards does not clear the flag, because the other one could still be missing; there is
+     * deliberately no setter.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
 }
